The documents test never covers two files that share a name. Contracts holds only Lease.pdf, and no other file in the page's tree is called that, so the test would still pass if the app confused one file with another of the same name. It would also pass if the app always acted on a folder's first row. People do keep equally named files in different folders, and sharing the wrong one hands out the wrong document. Cover that case, expect each file to share its own link, and keep every existing check.

The fixture is a small tree: `root` holds `contracts` and `handbook`, and `contracts` holds `lease`. Every name in it is unique, and the opened folder has exactly one row. The test waits for the folder to list `listOf(lease.name)`, taps `rows(folder).single()`, and compares the shared text with a link ending in `lease.id`. That comparison is already exact, because it includes both the page id and the document id. The weakness is in the data, which gives the app no chance to pick a wrong file.

Two kinds of mistake get past this. The first is identifying a document by its name: with unique names, a lookup by name and a lookup by id give the same answer. The second is acting on the wrong row: with one row in the folder, the tapped row is also the first row and the last row. I have no sign that the app makes either mistake. The point is that the test cannot tell.

The smallest fixture that exposes both is a second Handbook.pdf placed inside Contracts. I add it as `contractsHandbook` and take its name from `handbook.name`, so the two names cannot drift apart. It has a different parent and, since it is a separate `addDocument` call, presumably its own id. Contracts then has two rows, which takes care of the row question as well.

Take Lease.pdf first. Under the present lines the folder shows only Lease.pdf, so an app that always shared the first row would still produce the link with `lease.id` and pass. Under the new lines the folder shows Handbook.pdf and then Lease.pdf. The same faulty app would produce the link with `contractsHandbook.id` where `lease.id` is expected, and the Lease.pdf case would fail. Now take Handbook.pdf inside Contracts, for which the present lines have no case at all. If the app searched the page by name and found the top folder's file first, it would share the link with `handbook.id`. The new case expects `contractsHandbook.id`, so it would fail too.

Both cases take the same walk: open the tab, open the folder, tap a file, share it, go back. I therefore turn the existing body into a private function that takes the file's name and the expected link, and let two tests call it. Copying the body would leave two long versions to maintain. Sharing both files one after the other in a single run is the other option, but the second tap would then depend on the first options sheet being completely gone, which is a separate question. With two tests, each starts from its own backend, and a failure names the case that broke.

The tap has to change, since `single()` without a condition throws once there are two rows. I select with `single { it.text == name }`, which still insists that exactly one row in the folder carries that name. The expected folder contents become `contractsHandbook.name` followed by `lease.name`. I create the new file before `lease`, so creation order and alphabetical order agree and the expectation holds under either. I don't know which of the two the app follows, so I avoid relying on one.

I leave out two files with the same name in the same folder. Their rows would show identical text, so the test could not say which one it tapped without depending on a particular order. An empty folder is also tempting, but a list that has not loaded yet looks just like an empty one, so waiting for no rows would prove very little.

The existing test keeps its name, its timeout and its expected link, and the expected folder contents are still compared exactly. The comment at the top describes the tree and speaks of one test that lists Lease.pdf alone, so it has to describe the second Handbook.pdf and both cases. What the two tests pin down together is that the link belongs to the tapped file, whatever its name and whichever row it is in.

@@ -1,10 +1,11 @@
 /*
  * Exercises a page's documents app end to end against its own BackendStandIn, built for each test
  * instance rather than inherited. The fields lay out a tree: a root folder holding Contracts and
- * Handbook.pdf, with Lease.pdf inside Contracts. The test expects the page's documents tab to list
- * the root's children and the Contracts folder to open in a DocumentsAppActivity that lists
- * Lease.pdf. It then expects the file's options sheet to share a link, and the footer button to
- * finish that screen.
+ * Handbook.pdf, with another Handbook.pdf and Lease.pdf inside Contracts. Each test expects the
+ * page's documents tab to list the root's children and the Contracts folder to open in a
+ * DocumentsAppActivity that lists its two files. It then expects the options sheet of one of them
+ * to share that file's own link, and the footer button to finish that screen. One test shares
+ * Lease.pdf, the other the Handbook.pdf whose name also occurs in the root folder.
  */
 package com.quaranix.messenger.android
 
@@ -40,6 +41,11 @@
     private val root = backend.addDocument(page.id, "Legal docs", folder = true)
     private val contracts = backend.addDocument(page.id, "Contracts", folder = true, parentId = root.id)
     private val handbook = backend.addDocument(page.id, "Handbook.pdf", folder = false, parentId = root.id, contentType = "application/pdf")
+    /**
+     * A different file under the same name as handbook, one level down. It is added before lease,
+     * in the order the folder is expected to list them.
+     */
+    private val contractsHandbook = backend.addDocument(page.id, handbook.name, folder = false, parentId = contracts.id, contentType = "application/pdf")
     private val lease = backend.addDocument(page.id, "Lease.pdf", folder = false, parentId = contracts.id, contentType = "application/pdf")
 
     @After
@@ -54,7 +60,19 @@
             .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
 
     @Test(timeout = 120_000)
-    fun folderListsItsFilesAndAFileIsShared() {
+    fun folderListsItsFilesAndAFileIsShared() =
+        openContractsAndShare(lease.name, "${backend.domain}/files/${page.id}/${lease.id}")
+
+    /** The name alone would also fit the top folder's file, so the link has to come from the tapped one. */
+    @Test(timeout = 120_000)
+    fun fileNamedLikeOneInTheTopFolderSharesItsOwnLink() =
+        openContractsAndShare(contractsHandbook.name, "${backend.domain}/files/${page.id}/${contractsHandbook.id}")
+
+    /**
+     * Walks from the page's documents tab into Contracts, shares the file called [name] there,
+     * expects the shared text to be [link], and goes back to the tab.
+     */
+    private fun openContractsAndShare(name: String, link: String) {
         SignedIn.signIn(backend, ada.email, "secret")
         // The page's details list its documents app among its apps (web/senders/{id}/apps).
         val (host, opened) = openPageTab(page.id, "file-library")
@@ -73,9 +91,10 @@
         // activity's setup.
         waitFor("folder") {
             folder = screen.supportFragmentManager.fragments.filterIsInstance<DocumentsFragment>().single()
-            folder.view != null && rows(folder).map { it.text.toString() } == listOf(lease.name)
+            folder.view != null && rows(folder).map { it.text.toString() } == listOf(contractsHandbook.name, lease.name)
         }
-        (rows(folder).single().parent as View).performClick()
+        // Exactly one row of this folder carries the name, even if the top folder has it too.
+        rows(folder).single { it.text == name }.let { (it.parent as View).performClick() }
         // Tapping a file opens an options bottom sheet rather than the file itself.
         waitFor("options") { screen.supportFragmentManager.fragments.any { it is app.channel2.OptionsBottomSheet } }
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<app.channel2.OptionsBottomSheet>().single()
@@ -84,7 +103,7 @@
         views(sheet.dialog!!.window!!.decorView).first { it is app.channel2.ItemOptionView }.performClick()
         // The started intent is a chooser, so the shared intent sits in its EXTRA_INTENT.
         val shared = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("${backend.domain}/files/${page.id}/${lease.id}", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT))
         // The folder's Back button returns to the folder above, which still lists its files.
         folder.requireView().requireViewById<View>(R.id.footer_button).performClick()
         // The footer button finishes the folder's screen.
